Host.screen lists an activity and the texts of its visible views, and nothing more. A ticked checkbox reads the same as an empty one, a greyed-out button the same as a live one, and an error set on a field is missing. A dialog open over the activity does not appear at all, although it is what the user is looking at.

Let a caller ask for a fuller description that covers checked and disabled state, field errors and the dialogs open over that activity. Calls that do not ask for it must return exactly the text they return today.

Host.screen builds its text from one place: it starts with the activity's class name and walks activity.window.decorView. For each visible TextView it writes the class, the resource name of the id, the text and, for an EditText, the hint. That is enough to see which labels are on the screen, but it leaves out two things a user sees at once: the state of the controls, and any dialog lying over the activity.

The first gap is in the line that walk adds. Take a CheckBox with the id Terms_CB and the text "I agree". Today it gives "  CheckBox Terms_CB: I agree" whether it is ticked or not, so two different screens produce the same string. With the fuller description the ticked box gives "  CheckBox Terms_CB: I agree [checked]" and the empty one ends in "[unchecked]". I write both values because a missing mark would leave the reader guessing whether the view can be checked at all.

Errors behave the same way. An empty EditText with the id Email_ET, the hint "Email" and the error "Required" gives a line that ends in "(Email)" today, and nothing says that validation rejected the field. The new line ends in "(Email) [error: Required]". If the field is also disabled, the marks share one pair of brackets, as in "[disabled, error: Required]".

The condition that decides whether a view gets a line needs the same attention. It asks only for text or a hint, so a CheckBox whose label sits in a separate TextView is dropped entirely. Marks that only extended existing lines would still miss that box. I therefore let a non-empty state qualify a view as well. A side effect is that a disabled TextView without text also gets a line in the fuller description, which I accept because it is true of the screen.

For checked state, testing for the Checkable interface looks like the shortest way, but it is too broad. Some button classes, such as the one in the Material library, implement Checkable even when they are used as plain push buttons, and each of them would then read "unchecked". I test for CompoundButton, which covers checkboxes, radio buttons and switches, and for CheckedTextView, which the platform's choice lists use for their rows.

The second gap comes from the root of the walk. A dialog has its own window, so its views are never below the activity's decor view. Tests already enter a CVV through Host.enterCvv, and ProfileTest waits until a dialog shows a message, so dialogs are a regular part of these flows. Each open dialog gets a line of its own, starting with "--" and its class name, and then its views go through the same walk. An anonymous Dialog subclass has an empty simple name, so that case falls back to "Dialog".

ShadowDialog.getLatestDialog would be the easy source, but it returns one dialog, which may already be dismissed or may belong to another activity. I go through ShadowDialog.getShownDialogs instead and keep the dialogs that are still showing. As far as I know, that list gains an entry on every show call, so a dialog that is hidden and shown again can be in it twice, and distinct takes care of that. The order stays the order in which the dialogs were first shown.

Matching a dialog to the activity needs a small helper. The owner activity of a Dialog is set only when someone sets it, so it is often null. The dialog's context is more dependable: it is normally a theme wrapper around the context passed to the constructor. I follow baseContext until an Activity turns up and compare it by identity. A dialog built on the application context has no activity in that chain, so it is left out rather than put on the wrong screen.

All of this sits behind a parameter that defaults to false. Start prints Host.screen(activity), and that call keeps compiling and keeps its present text: the state is the empty string, the condition gives the same answer as before, and the dialog loop is skipped. Making the longer form the only one would be simpler, but it would change that output without being asked. One limit remains in both modes: getResourceEntryName throws for an id generated at run time, and a dialog view with such an id would fail there just as an activity view does today.

A test should pin down that the plain call gives the same string before and after a box is ticked, while the fuller one differs in exactly that mark. It should also show a dialog over an activity, expect its header and texts, dismiss it and expect them to be gone. A last case should open a dialog from one activity and check that the description of another activity does not contain it.

@@ -2,6 +2,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
@@ -10,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckedTextView
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 
@@ -117,20 +122,58 @@
         return bytes
     }
 
-    /** What a screen shows: its activity and the texts of its visible views. */
-    fun screen(activity: Activity): String {
+    /**
+     * What a screen shows: its activity and the texts of its visible views. With [details] also the
+     * state of those views (checked or not, disabled, the error set on them) and, each under a line
+     * of its own, the dialogs open over the activity.
+     */
+    fun screen(activity: Activity, details: Boolean = false): String {
         val lines = mutableListOf("== ${activity.javaClass.simpleName}")
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
             if (v is TextView) {
                 val id = if (v.id != View.NO_ID) v.resources.getResourceEntryName(v.id) else ""
                 val hint = if (v is EditText && v.hint != null) " (${v.hint})" else ""
-                if (v.text.isNotEmpty() || hint.isNotEmpty())
-                    lines.add("  ${v.javaClass.simpleName} $id: ${v.text}$hint")
+                val state = if (details) stateOf(v) else ""
+                if (v.text.isNotEmpty() || hint.isNotEmpty() || state.isNotEmpty())
+                    lines.add("  ${v.javaClass.simpleName} $id: ${v.text}$hint$state")
             }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(activity.window.decorView)
+        if (details) for (dialog in openDialogs(activity)) {
+            lines.add("-- ${dialog.javaClass.simpleName.ifEmpty { "Dialog" }}")
+            walk(dialog.window!!.decorView)
+        }
         return lines.joinToString("\n")
     }
+
+    /** What [v] tells a user beside its text, as " [checked, disabled, error: ...]"; empty if there is nothing to tell. */
+    private fun stateOf(v: TextView): String {
+        // not Checkable: some plain push buttons implement it too
+        val checked = when (v) {
+            is CompoundButton -> v.isChecked
+            is CheckedTextView -> v.isChecked
+            else -> null
+        }
+        val marks = mutableListOf<String>()
+        if (checked != null) marks.add(if (checked) "checked" else "unchecked")
+        if (!v.isEnabled) marks.add("disabled")
+        if (v.error != null) marks.add("error: ${v.error}")
+        return if (marks.isEmpty()) "" else marks.joinToString(", ", " [", "]")
+    }
+
+    /** The dialogs now open over [activity], in the order they were first shown. */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && activityOf(it) === activity }.distinct()
+
+    /** The activity [dialog] was opened from, found through the wrappers (a theme, mostly) around it; null if there is none. */
+    private fun activityOf(dialog: Dialog): Activity? {
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
 }
